The feed list tests only cover the post adapter built with the extra header row, and only with a single post. The plain variant, without the extra header row, is not exercised at all, and nothing checks that a post after the first is still listed once the header rows take their places. Both variants should be covered with more than one post.

The last test in this class, postsWithTheExtraHeaderRowAreListed, builds one Post with start date "text" and writer "Two header rows". It hands that post to a new PostAdapter together with an inflated padding view and `true` for the extra header row, then asserts that `row(posts, "Two header rows")` finds a row. That pins down one thing: with the extra header row, a single text post shows up, titled by its writer field. The adapter's last argument can also be `false`, but nothing here builds it that way. A single post also cannot reveal an off-by-one in how header rows shift positions. If the header offset were miscounted, the first post could still show while the last one fell off the end.

I want a second case for the adapter without the extra header row, and I want both cases to list two posts and check that both appear. Repeating the four lines that make a text post and install the adapter in each test would be noisy. So I am moving them into a private helper next to the other helpers, `listTextPosts(boolean extraHeaderRow, String... writers)`. It builds one text post per writer into an ArrayList and sets the adapter with the padding view and the given flag, exactly as the existing test does today. The existing test then calls it with `true`, and the new test calls it with `false`. I prefer this to a parameterised runner. The class runs under RobolectricTestRunner with a server fixture in `@Before`, and switching runners for one pair of cases is out of proportion.

For example, today the `true` case sees an adapter holding one post, "Two header rows", and finds that row. With the helper it holds "Two header rows" and "Second post", and both must be found. The comment about the title being the writer field still holds. The new `false` case holds "One header row" and "Second post", and both must be found as well. No existing check is weakened. The original assertion on "Two header rows" stays, and one assertion joins it.

One edge case is whether `row` finds a row that has not been laid out. The existing test already calls it right after `setAdapter` and relies on that, so I keep the same order. Two short text posts should fit on screen alongside the header rows. I leave the helper's list mutable, an ArrayList as before, because the adapter may well add to or clear its list later. `List` and `ArrayList` stay in use, so the imports do not change.

Nothing outside the test class depends on these methods. The new helper is private, and the only renamed-looking thing is a new test method. The comment-posting and image-opening tests and the shared `@Before` setup are untouched. The only thing that changes is what the last test builds and checks, plus the extra case.

@@ -66,6 +66,18 @@
         waitFor(() -> row(posts, text) != null);
     }
 
+    /** Lists text posts by the given writers in a fresh adapter, with or without the extra header row. */
+    private void listTextPosts(boolean extraHeaderRow, String... writers) {
+        List<Post> list = new ArrayList<>();
+        for (String writer : writers) {
+            Post post = new Post();
+            post.setStartDate("text");
+            post.setWriter(writer);
+            list.add(post);
+        }
+        posts.setAdapter(new PostAdapter(home, list, LayoutInflater.from(home).inflate(R.layout.padding, posts, false), extraHeaderRow));
+    }
+
     @Test
     public void commentsFromTheFeedReachTheServerAndShow() {
         // a text row hands the comment to home, which passes it to the tab
@@ -86,10 +98,16 @@
     /** The list as built with the extra header row; a text post's title is its writer field. */
     @Test
     public void postsWithTheExtraHeaderRowAreListed() {
-        Post post = new Post();
-        post.setStartDate("text");
-        post.setWriter("Two header rows");
-        posts.setAdapter(new PostAdapter(home, new ArrayList<>(List.of(post)), LayoutInflater.from(home).inflate(R.layout.padding, posts, false), true));
+        listTextPosts(true, "Two header rows", "Second post");
         assertNotNull(row(posts, "Two header rows"));
+        assertNotNull(row(posts, "Second post"));
+    }
+
+    /** The list as built without the extra header row; every post is still listed. */
+    @Test
+    public void postsWithoutTheExtraHeaderRowAreListed() {
+        listTextPosts(false, "One header row", "Second post");
+        assertNotNull(row(posts, "One header row"));
+        assertNotNull(row(posts, "Second post"));
     }
 }
